After a pinch on the chart, the view can jump sideways. If one finger lifts and the other stays down, the next small movement can scroll by the whole distance that finger travelled while pinching, so the user loses the spot they zoomed into.

A pinch should end whatever drag was under way. If a finger stays down and moves afterwards, scrolling should start afresh from where that finger is now. Lifting the fingers straight out of a pinch should leave the chart where it is, with no leftover drag or fling. Scrolling without a pinch must behave as it does today.

The touch handler gives each event to mScaleDetector first, then passes it to super.onTouchEvent only when no pinch is in progress. So the base HorizontalScrollView sees the start of the touch, then nothing for the length of the pinch, then the tail of the same touch. It is never told about the gap. It still holds the drag it had before the pinch, including the x position it last measured from, and it treats the next event as if it followed directly.

That gap is the cause of the jump. The platform scroll view scrolls by the difference between its last recorded x and the x of the finger it follows. Suppose that recorded x is 300 and the same finger slides to 180 during the pinch. The other finger lifts, the pinch ends, and the next ACTION_MOVE arrives at 178. Under the present lines the base class computes 300 minus 178 and scrolls by about 122 pixels, though the finger has moved only 2 since the pinch finished. If the finger that lifts happens to be the one being followed, the base class picks a new one and records its position, so the jump probably shows up only some of the time.

The remedy is to make the base class see two clean gestures instead of one with a hole in it. When a pinch is first seen in progress, I send the base class an ACTION_CANCEL, which is the platform's way of ending a drag without a fling, and remember in mScrollSuspended that it has been cut off. When the pinch is over and an ACTION_MOVE arrives, I hand that event over as an ACTION_DOWN, so its position becomes the new starting point. In the example, 178 becomes the start and nothing scrolls. A following move to 150 gives at most 28 pixels, less the small touch slop the base class takes before a drag begins.

A simpler option is to ignore everything after a pinch until all fingers are up. That removes the jump too, but it also takes away panning with the finger left on the screen, which works today apart from the jump. Forwarding every event during the pinch is no better, since the chart would then scroll under the fingers while it is being scaled. Restarting keeps the panning and needs only one boolean.

The restart has to wait for a move. A pinch usually ends on ACTION_POINTER_UP, and that event still contains the finger that is leaving, so starting from it could anchor the scroll to a finger that is already gone. While scrolling is suspended, such events are therefore dropped. If the pinch ends with both fingers still down, the move restarts scrolling from the first pointer, and a later pinch in the same touch cancels it again because the flag has been cleared by then.

Lifting both fingers without moving is the other case. Today the final ACTION_POINTER_UP and ACTION_UP reach the base class with the old drag still alive, so it may fling on velocity measured before the pinch. With the new handling the drag is already cancelled, and ACTION_UP or ACTION_CANCEL only clears the flag, so the next touch starts with ordinary forwarding. A touch that never becomes a pinch leaves the flag false and goes to super.onTouchEvent exactly as before.

The substitute events have to be copies, because the incoming one belongs to the caller. Building one from bare coordinates would give it pointer id 0, whereas the remaining finger may well have id 1, and the base class looks its finger up by id on later moves. MotionEvent.obtainNoHistory keeps the ids and current positions, so I change the action on that copy and recycle it afterwards. ChartContainer is the zoom listener, and its onZoomFinished works from the scroll range times the zoom, probably to reposition the chart. With the stale drag gone, nothing shifts that result afterwards.

A test should drive onTouchEvent with a two-finger sequence in which the followed finger moves a long way, lift the other finger, and check that getScrollX does not change on the first move and then follows only the movement after it. It should cover the remaining finger having the non-zero id, both fingers lifting with no move between, and a plain one-finger drag that still scrolls and flings as it does now. Because ACTION_CANCEL can also spring back an overscrolled view, a pinch begun at the edge of the chart is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that also detects pinch gestures. It multiplies the scale events of one
  * gesture into a single factor and reports it to an OnZoomListener, and it suppresses normal
- * scrolling while a pinch is in progress. Every scroll change is forwarded to the ChartContainer,
+ * scrolling while a pinch is in progress. A pinch ends the current drag; if a finger stays down and
+ * moves afterwards, scrolling starts again from its position at that time.
+ * Every scroll change is forwarded to the ChartContainer,
  * so setGraphContainer must be called before any scroll or touch.
  */
 package com.drabenex.stockcharts.ui;
@@ -22,6 +24,11 @@
      */
     private float mScaleFactor = 1.f;
     private OnZoomListener zoomListener;
+    /**
+     * True from the start of a pinch until scrolling restarts or the touch ends. While it is set,
+     * the base class has been sent a cancel and must not receive the rest of the old drag.
+     */
+    private boolean mScrollSuspended = false;
 
     public ChartHScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +68,22 @@
         mScaleDetector.onTouchEvent(ev);
 
         // Scrolling is skipped during a pinch. All events are consumed either way.
-        if(!mScaleDetector.isInProgress()) {
+        if(mScaleDetector.isInProgress()) {
+            if(!mScrollSuspended) {
+                mScrollSuspended = true;
+                scrollWithAction(ev, MotionEvent.ACTION_CANCEL);
+            }
+        } else if(mScrollSuspended) {
+            int action = ev.getActionMasked();
+            if(action == MotionEvent.ACTION_MOVE) {
+                // A finger is still down after the pinch: start a new drag where it is now.
+                // ACTION_POINTER_UP is no use here, it still contains the finger that left.
+                mScrollSuspended = false;
+                scrollWithAction(ev, MotionEvent.ACTION_DOWN);
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mScrollSuspended = false;
+            }
+        } else {
             super.onTouchEvent(ev);
         }
         return true;
@@ -69,6 +91,17 @@
 
     public void setOnZoomListener(OnZoomListener ozl) {
         this.zoomListener = ozl;
+    }
+
+    /**
+     * Passes the base class a copy of the event with another action. The copy keeps the pointer
+     * ids, which the base class uses to follow a finger; the event itself is not modified.
+     */
+    private void scrollWithAction(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
